The activity picker always opens empty, so editing a diary entry that already has a custom activity name means typing the name again. Once a custom name is set, it also cannot be removed. Confirming an empty name in the input dialog keeps the old one, so the name is sent back on every confirm. Callers should be able to open the picker with an existing custom name already shown and used. The user should be able to drop that name again from the picker. Existing callers that open it empty must behave exactly as today.

Today the dialog has a single factory, newInstance(), which returns a bare instance. The only way customActivityName gets a value is the onConfirm callback of InputOtherActivityNameDialog. That callback sets the field and the text of otherActivityNameTv only when the typed name is non-empty. An empty confirmation deliberately keeps the previous name. The field comment states this plainly: the name is set only by the input dialog and is null until then.

That leaves two gaps. Nothing can hand the dialog a name to start with. EditActivity opens this dialog to change the activities of an existing entry, and an entry saved with a custom activity would want that name back on screen. The second gap is that no path sets the name back to null after it is set. The user can replace the name but cannot get rid of it. So every later confirm appends the id-15 entry and passes the name to the listener.

For the first gap I add an overload, newInstance(String activityName), and keep the no-argument factory untouched. The overload stores the name in the fragment arguments under a private key. It does this only when the name is non-empty, so a null or empty name gives exactly what newInstance() gives today. I use arguments rather than a setter because that is how a fragment-based dialog keeps its inputs across recreation. The class already relies on fragment behaviour through getChildFragmentManager() and dismiss(), so BaseDialog is probably a DialogFragment.

The arguments are read in initView, after the views are bound and the adapters are set up. There the name goes into customActivityName and into otherActivityNameTv in the same way the onConfirm callback does it. A preset name and a typed name then look and behave identically. Before applying any name I capture the row's current text from the layout into defaultActivityNameText. It is probably a prompt such as "enter a name", and I need it to restore the row when the name is cleared.

For the second gap I considered making an empty confirmation in the input dialog clear the name. That would change documented behaviour: the comment in onConfirm says an empty name keeps the previous one. A user who opens the input and backs out with nothing typed would then lose their name by accident. Instead, a long press on the input row clears the name. This is a separate, deliberate gesture that leaves the existing tap-to-edit flow exactly as it is.

I attach the long-click listener in code inside initView rather than with a ButterKnife annotation. The binding class for this dialog sits alongside it in the source tree and wires only the three click handlers it knows about. An annotated method probably would not be hooked up there without regenerating that class. A plain View.OnLongClickListener, written as an anonymous class to match the existing listener style in onOtherActivityNameClick, works regardless.

The listener calls a small private helper. The helper sets customActivityName to null and puts defaultActivityNameText back on the row, guarding the view with the same null check onConfirm uses. The listener always returns true. If it returned false when there is nothing to clear, Android would still deliver the click on release, and a long press on an empty row would unexpectedly open the input dialog.

The field comment on customActivityName becomes false, so I rewrite it. The field now starts from the name given to the new factory, if any, is set by the input dialog with non-empty names, and is cleared by a long press. I also extend the comment in onConfirm so it points to the long press as the way to clear. I leave onConfirmClick itself alone. It already reads customActivityName at confirm time and skips the custom entry when the name is empty, so a cleared name naturally yields no id-15 item and a null otherName.

Here are two examples. Open with newInstance(), pick two social activities, and set nothing else. Confirm gives two items and otherName null, today and afterwards. Open with newInstance("Run") and pick the same two. Today that call does not exist, and the closest equivalent opens with an empty row, giving two items and a null name. With the overload, the row shows Run and confirm gives three items, the last with id 15, resId ic_activity_other and name Run, with otherName "Run". If the user long-presses the row before confirming, the row shows the layout text again and confirm gives two items and null.

A few edge cases. newInstance("") and newInstance(null) set no arguments at all, so getArguments() is null and initView skips the preset. If the user types a new name after a preset one, onConfirm overwrites the field as before. If they long-press and then type a name, the new name applies normally. There is one behaviour I accept: initView re-reads the arguments each time the view is built. If the view were recreated on the same instance, it would show the preset name again instead of a later edit. A dialog recreated after a configuration change is a new instance anyway, and it loses its adapter selections in the same way, so this matches current behaviour for the rest of the dialog.

The existing calls from AddActivityClickListener and EditActivity use newInstance() and keep compiling and behaving as today. EditActivity is the natural caller to move to the new overload next, but that is separate work. A test should pin down several things. A preset name shows in the row and ends up as the last, id-15 entry on confirm. An empty or null preset behaves like the plain factory. A long press resets the row text to its original value and makes confirm pass a list without the custom entry and a null name. A long press on an empty row neither opens the input dialog nor changes the result.

@@ -8,6 +8,7 @@
 package com.dravozo.diary.functions.diary.add.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +53,20 @@
     TextView otherActivityNameTv;
 
     /**
-     * Set only by the name input dialog, and only with a non-empty name; null until then.
+     * Argument key for a custom activity name the dialog opens with.
+     */
+    private static final String ARG_ACTIVITY_NAME = "activity_name";
+
+    /**
+     * Starts as the name given to {@link #newInstance(String)}, if any; otherwise null. It is then
+     * set by the name input dialog (only with a non-empty name) or cleared by a long press on the
+     * input row.
      */
     private String customActivityName;
+    /**
+     * The input row's text from the layout, shown again when the custom name is cleared.
+     */
+    private CharSequence defaultActivityNameText;
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -69,6 +81,20 @@
 
     public static SelectActivityDialog newInstance() {
         return new SelectActivityDialog();
+    }
+
+    /**
+     * Opens the dialog with an existing custom activity name, for example when a diary entry is
+     * edited. A null or empty name behaves like {@link #newInstance()}.
+     */
+    public static SelectActivityDialog newInstance(String activityName) {
+        SelectActivityDialog dialog = new SelectActivityDialog();
+        if (!TextUtils.isEmpty(activityName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTIVITY_NAME, activityName);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -94,6 +120,25 @@
         otherActivityAdapter = new AddActivityAdapter(3);
         otherListRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         otherListRv.setAdapter(otherActivityAdapter);
+
+        // Keep the layout's text so clearing the custom name can show it again.
+        defaultActivityNameText = otherActivityNameTv.getText();
+        Bundle args = getArguments();
+        if (args != null) {
+            String activityName = args.getString(ARG_ACTIVITY_NAME);
+            if (!TextUtils.isEmpty(activityName)) {
+                otherActivityNameTv.setText(activityName);
+                customActivityName = activityName;
+            }
+        }
+        // A long press on the input row drops the custom name again.
+        otherActivityNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCustomActivityName();
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,8 +162,9 @@
         dialog.setOnActivityOtherNameClickListener(new InputOtherActivityNameDialog.OnActivityOtherNameClickListener() {
             @Override
             public void onConfirm(String name) {
-                // An empty name keeps the previous one. The null check covers the view being
-                // unbound before the callback. The input dialog closes in both cases.
+                // An empty name keeps the previous one; a long press on the input row clears it.
+                // The null check covers the view being unbound before the callback. The input
+                // dialog closes in both cases.
                 if (otherActivityNameTv != null && !TextUtils.isEmpty(name)) {
                     otherActivityNameTv.setText(name);
                     customActivityName = name;
@@ -126,6 +172,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 清除自定义活动名称，输入行恢复布局中的文字
+     */
+    private void clearCustomActivityName() {
+        customActivityName = null;
+        if (otherActivityNameTv != null) {
+            otherActivityNameTv.setText(defaultActivityNameText);
+        }
     }
 
     /**
